The system message list shows every message, including types that no parser handles. For those, the row falls back to the raw message content with a generic icon. That raw content is often not meant for people to read, and screens that only care about actionable requests end up showing noise. Hosting screens need a way to choose whether messages without a parser appear in the list at all. Showing them stays the default, so current behaviour is unchanged unless a screen opts out. Row positions, counts and items must stay consistent with what is actually displayed.

Today the adapter is a thin view over the `list` it receives. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads `list.get(position)`, asks `MessageParserFactory` for a parser by `message.type`, and when none comes back it fills the row with `message.content`. In that fallback it hides the request parts and sets the `icon_recent_sysmsg` drawable. So every message type the server may send ends up on screen, and the only choice for an unknown type is to show its raw content. There is no way for the screen that owns the adapter to say "leave those out".

Filtering in `getView` alone cannot work. The adapter contract ties `getCount`, `getItem` and `getView` to the same positions. Returning an empty or zero-height row for unsupported messages would leave dividers and click positions pointing at invisible rows. The hidden rows have to disappear from the counted data itself. I keep a second list, `shown`, that all three methods read from. When unsupported messages are visible, `shown` is simply the same object as `list`, so nothing changes: no copy is made and the adapter reads the backing list directly, exactly as it does now. When they are hidden, `shown` becomes a new `ArrayList` holding only the messages for which `getMessageParser(message.type)` returns non-null. That is the same call `getView` already makes, so "unsupported" means exactly what the fallback branch means.

The filtered copy has to be rebuilt whenever the backing data changes. The natural hook is `notifyDataSetChanged`, which callers must already invoke after changing `list` under the adapter contract. I override it to recompute `shown` and then call `super`. Callers that mutate the list and notify keep working without knowing about the option. The setter `setShowUnsupported` only acts when the value actually changes, and then calls `notifyDataSetChanged` itself so the list refreshes immediately. A getter is added so a screen can reflect the current state, for example in a menu toggle.

I considered a constructor flag instead of a setter. The activity builds the adapter with `new SystemMsgListViewAdapter(this, list)`, and that call has to keep compiling and keep showing everything. A setter with a default of true leaves that call untouched and still lets the choice change at runtime. I also considered removing unsupported messages from `list` itself. That would destroy data the activity owns and cannot be undone when the option is switched back on.

There is one edge case. While filtering is on, `shown` is a snapshot. If a caller changes `list` without notifying, the snapshot goes stale until the next `notifyDataSetChanged`. That caller is already breaking the adapter contract, and with the default setting the behaviour stays identical to today because `shown` is `list`. `getItemId` keeps returning `position`, which now indexes `shown`. That is consistent with `getItem`. Another point to check is the parser lookup during filtering. It goes through the factory once per message on each rebuild, which is the same cost as binding each row, so I don't add any caching.

In `getView` the only changes are reading the message from `shown`, and a comment noting that the fallback branch is reached only when unsupported types are shown. The fallback body itself stays as it is, because with the option off no message without a parser ever reaches it.

Here is an example. Suppose `list` holds three messages: a friend request whose type has a registered parser, then a message of a type with no parser, then another parsed message. Under the present lines `getCount` is 3, and position 1 shows the raw `content` with the system icon. With the new lines and the default setting, the result is the same: `shown` is `list`, the count is 3, and position 1 is the fallback row. After `setShowUnsupported(false)`, `shown` holds two messages, `getCount` is 2, and position 1 is the second parsed message. Switching back to true restores a count of 3.

A test should check that a freshly built adapter reports the same count and items as the list. It should check that turning the option off drops exactly the messages with no parser, keeps the others in their original order, and keeps `getItem` aligned with `getView`. It should also check that adding an unsupported message and calling `notifyDataSetChanged` while filtering leaves the count unchanged, while adding a supported one raises it by one.

@@ -6,6 +6,7 @@
  */
 package com.galvanix.ichat.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -28,20 +29,55 @@
 
 	protected Context context;
 	protected List<Message> list;
+	// Rows actually shown: the same list, or a filtered copy when unsupported types are hidden.
+	protected List<Message> shown;
+	protected boolean showUnsupported = true;
 
 	public SystemMsgListViewAdapter(Context context, List<Message> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * 设置是否显示没有解析器的消息；默认显示，关闭后这些消息不出现在列表中
+	 */
+	public void setShowUnsupported(boolean showUnsupported) {
+		if (this.showUnsupported != showUnsupported) {
+			this.showUnsupported = showUnsupported;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUnsupported() {
+		return showUnsupported;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows from the backing list before the views refresh.
+		if (showUnsupported) {
+			shown = list;
+		} else {
+			List<Message> filtered = new ArrayList<Message>();
+			for (Message message : list) {
+				if (MessageParserFactory.getFactory().getMessageParser(message.type) != null) {
+					filtered.add(message);
+				}
+			}
+			shown = filtered;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,13 +97,13 @@
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		Message message = list.get(position);
+		Message message = shown.get(position);
 		// Looked up per row; null means no parser is registered for this type.
 		MessageParser parser = MessageParserFactory.getFactory().getMessageParser(message.type);
 		if (parser != null) {
 			parser.displayInItemView(holder, message);
 		} else {
-			// 没有解析器的类型只显示原内容
+			// 没有解析器的类型只显示原内容（仅在显示这些消息时才会走到这里）
 			holder.content.setText(message.content);
 			// Every optional view is set explicitly because a recycled row may have been filled by
 			// a parser that made them visible.
